When a star schema is created or its properties are changed, the name and description typed on the general page are kept exactly as posted, including any blanks around them. A name made up only of blanks therefore counts as a real name, and a stray space gives a name that looks identical to another but is not.

Please have the page ignore leading and trailing blanks in both fields on every submit, including the no-break and full-width spaces that get pasted or typed. A field holding only blanks should count as empty. Blanks inside the text must stay.

Both submit paths, handleUserFormSubmit and handle, do the same thing with the two fields: they take context.getParameter for the name and the description and assign the results straight to filledOutNameText and filledOutDescText. Nothing looks at the text in between. Later getSheetInfo turns a name into null when its length is below 1, so the page already has a notion of a name that was not entered. The weakness is that this notion covers only text of length zero.

Take a name field posted as three spaces. Under the present lines filledOutNameText becomes those three spaces, the length is 3, the comparison with 1 is false, and the three spaces go on as the schema's name. With blanks dropped at submit, the same input is stored as empty text, the length is 0, and getSheetInfo makes it null. The notebook that constructs this sheet probably refuses a null name, which would give the user the same answer as an untouched field; that part still has to be checked there.

The second case is less obvious and probably more common. Two spaces, then Sales, then one space is kept today as eight characters, and on screen it is hard to tell from the plain five-character Sales. After the change the stored value is exactly Sales. A blank inside the text, as in Sales East, is part of what the user means, so only the two ends are touched and runs of spaces in the middle are left as they are.

I want this done at submit and not in getSheetInfo, even though the empty check lives there. The two fields hold what the user last posted and are probably also what a later render puts back into the boxes. If the blanks went away only in getSheetInfo, the page could show one text and hand on another. Cleaning at the assignment keeps the stored value, the redisplayed value and the handed-on value the same, and the existing length check then handles the blank-only name without any new condition.

String.trim is the obvious tool, but it removes only characters up to the plain space. The labels come from a message catalog, so the page is meant for several languages, and a full-width space (U+3000) is easy to type with some input methods; a no-break space (U+00A0) easily arrives by pasting. Neither is removed by trim. Character.isWhitespace covers tabs and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs, so I accept a character if either method does. Both are long-standing methods of the standard library, which suits code written in this style.

A missing parameter needs care. If getParameter returns null, the stored value is null today, and it should remain null instead of failing or turning into empty text. The stripping helper therefore returns null for null. For blank-only text the first loop runs until start reaches end, the second loop does not run, and the substring is empty, so no index goes out of range. Empty input takes the same route.

Properties mode has one visible consequence. A schema whose existing name or description already has blanks around it loses them once the form is submitted, even if the user did not touch that field, because every submit replaces both values. I think that is the wanted result, since the rule is meant to hold on every submit. The 50 character limit on the name stays a browser attribute, and posted text still gets no length check. The comment beside it says that whatever text is posted is stored, which stops being true, so it has to be reworded.

A test should drive both handleUserFormSubmit and handle, because they are separate copies of the same handling and one could easily drift. It should pin that surrounded text comes back from getSheetInfo without its blanks, that an inner blank survives, that a name of only plain, no-break or full-width spaces gives a null field1, and that an absent parameter still gives null. The same inputs belong on the description through field2.

@@ -337,9 +337,10 @@
         descCName = "DESCTEXTFIELDID1";
 
         // Both values are replaced on every submit, so text preloaded from the columns in
-        // properties mode is overwritten by whatever the form posted, even empty text.
-        filledOutNameText = context.getParameter(nameCName);
-        filledOutDescText = context.getParameter(descCName);
+        // properties mode is overwritten by whatever the form posted, even empty text. Blanks
+        // around the posted text are dropped.
+        filledOutNameText = stripBlanks(context.getParameter(nameCName));
+        filledOutDescText = stripBlanks(context.getParameter(descCName));
     
 		if (traceOn)
 		{       
@@ -385,8 +386,8 @@
 
         // Same field handling as handleUserFormSubmit; the two parameter names must stay in step
         // with buildBodyContent.
-        filledOutNameText = context.getParameter(nameCName);
-        filledOutDescText = context.getParameter(descCName);
+        filledOutNameText = stripBlanks(context.getParameter(nameCName));
+        filledOutDescText = stripBlanks(context.getParameter(descCName));
     
         if (traceOn)
         {       
@@ -411,6 +412,43 @@
     /*                     Helper methods                       */
     /*                                                          */
     /*----------------------------------------------------------*/
+
+    /**
+     * Removes the blanks around the text of a submitted field. Blanks inside the text stay.
+     * 
+     * @param text The posted text, or null if the field was not posted.
+     * @return The text without surrounding blanks, or null if the text is null.
+     */
+    private static String stripBlanks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while ((start < end) && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while ((end > start) && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks for a blank, including the no-break and full-width spaces that String.trim() keeps.
+     */
+    private static boolean isBlank(char ch)
+    {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 
     /**
      * Build the HTML head contribution.
@@ -539,8 +577,8 @@
         // change all three places together or the entered name is lost on submit.
         nameTextField.setAttribute("name", "NAMETEXTFIELDID1");
         nameTextField.setAttribute("size", "10");
-        // The 50 character limit is a browser-side attribute only; handleUserFormSubmit stores
-        // whatever text is posted.
+        // The 50 character limit is a browser-side attribute only; handleUserFormSubmit drops
+        // the blanks around the posted text but does not check its length.
         nameTextField.setAttribute("MAXLENGTH", "50");
         
         nameTextFieldComponent = new UilWcStatusLabelledComponent(nameTextField);
@@ -662,7 +700,8 @@
 		// A new SheetInfo is built on each call and reflects the most recent submit.
 		SheetInfo sheetInfo = new SheetInfo();	
 		        
-		// Set the name value
+		// Set the name value. A submitted name of blanks only is empty by now, so it is handed
+		// on as null, just like a name that was not entered.
         if ((filledOutNameText != null) && (filledOutNameText.length() < 1))
 		{
 		   filledOutNameText = null;
